Category edits that never reach Localytics leave no trace. When the handler gets a category change for an item, it can drop it without a word. This happens when the categories were never loaded, when one of the ids is not in the loaded list, or when the ids are equal. Nothing records why no SLItemEdited event went out, or what a sent one contained. Add diagnostics that explain each silent drop and show what was sent. Nothing about what gets tagged, or when, may change.

The handler builds SLItemEdited events from two kinds of tracking events. Type 85 stores the category list. Type 86 sets the item name and, when the old and new ids differ, looks up both category names with CategoryRetriever.getCategoryById. shouldComplete returns true only for type 86 when both mNewCategory and mOldCategory are non-null. onTagged then clears both names after the base step. Every failure path ends the same way: a name stays null, shouldComplete says false, and nothing is sent or recorded. Someone looking at the dashboards and wondering why edits are missing has nothing to go on.

There are four distinct reasons an edit can vanish, and they need different fixes. First, the ids are equal, which is correct behaviour. Second, a type 86 event arrives before any type 85 event, so mCategoryList is still null. Third, the new id is not in the list. Fourth, the old id is not in the list. Only the first is expected. The others point to an ordering problem or stale category data. So the diagnostics should tell these cases apart, rather than just saying an event was not sent.

The file has no logging at all today, and it imports nothing that logs. I use java.util.logging.Logger. It is in the standard library, so no new dependency is needed. It also lets me pick the level per message. I add a static LOGGER named after the class, which is the usual way to do it. Expected paths are logged at FINE: equal ids, a successful send, the reset after tagging, and a list that loaded fine. Paths that mean something is wrong are logged at WARNING: a list with no categories, a change before the list is loaded, and an id missing from the list. With default settings, only the warnings appear.

I could have put a single log line in shouldComplete and left it there. It would say that completion failed, but not which id was missing or whether the list was absent. By then the Category objects from the lookups are gone, and only the null names remain. So the warnings belong in aggregate, right after each lookup, where newCategory and oldCategory are still in hand along with the event's ids. shouldComplete still gets one FINE line for type 86 events that do not complete. It shows the item and both names as they stand, which ties the earlier warnings to the outcome. The base class probably calls shouldComplete after aggregate for each event, so that line should appear after the lookup warnings. That ordering still has to be checked.

In case 85 I log how many categories arrived. When the list is null or empty, I warn instead, because then every later edit will fail its lookups. The size is read only after the null check. In case 86 I warn about a null mCategoryList before the lookups, but I do not change whether the lookups run. Whatever getCategoryById does with a null list today, it must keep doing. I also add an else branch for equal ids that only logs at FINE. The existing comment about equal ids leaving the names as they were stays true.

The messages use parameterized java.util.logging calls, so the string is only built when the level is enabled. MessageFormat has two traps. It formats numbers with grouping separators, so an id of 1234 would show as "1,234". I pass the ids through String.valueOf so they print as they compare. It also treats single quotes specially, so no message contains an apostrophe. Names and the attribute map go in as objects, and a null prints as "null" in the log only. The stored fields still hold a real null, which is what shouldComplete checks.

In completeAndSendEvent I log the attribute map just before the LocalyticsEvent is returned. The map and the event name stay exactly as they are. In onTagged I add a FINE line after super.onTagged, saying the pair is being cleared. This makes the reset visible when the next edit with equal ids finds both names null. The comments there still describe the code correctly.

Here is an example. The list holds id 3 named "Dairy" but no id 7, and a type 86 event arrives for "Milk" with old id 3 and new id 7. Today mItemName becomes "Milk", mNewCategory becomes null and mOldCategory becomes "Dairy". shouldComplete returns false and nothing else happens. With the new lines the result is the same, and the log shows a WARNING that new category id 7 for item Milk was not found in the category list. It then shows a FINE line that SLItemEdited was not sent for item Milk, with old category Dairy and new category null. If both ids exist and map to "Dairy" and "Frozen", the event goes out as before with ItemName Milk, OldCategory Dairy and NewCategory Frozen. A FINE line shows those attributes, then another says the names are cleared after tagging.

Callers are unaffected. The registerer still builds the handler from a LocalyticsWrapper, and the constructor, the overridden methods and their return values do not change. shouldComplete now stores its result in a local before returning it. The condition is the same expression, so the same inputs give the same answer. The debug line only runs for type 86 events that fail.

A test should attach a handler to the class logger and check the following. An unknown new id produces exactly one WARNING naming that id, and shouldComplete is false. An unknown old id produces its own WARNING. A type 86 event before any type 85 event warns about the missing list. Equal ids produce no WARNING. A successful edit still yields a LocalyticsEvent named SLItemEdited with the same three attributes. The test should also check that no path now throws: an empty list and a null list must both get through case 85 cleanly.

@@ -19,8 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShoppingListItemEditedEventHandler extends AggregatedLocalyticsEventHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ShoppingListItemEditedEventHandler.class.getName());
 
     /**
      * Both names stay null until a type 86 event with differing ids finds both categories, and
@@ -39,7 +43,12 @@
     protected boolean shouldComplete(TrackingEvent event) {
         // An edit whose ids match, or whose old or new id is missing from the category list,
         // leaves a name null, so nothing is sent for it.
-        return event.getType() == 86 && mNewCategory != null && mOldCategory != null;
+        final boolean complete = event.getType() == 86 && mNewCategory != null && mOldCategory != null;
+        if (event.getType() == 86 && !complete) {
+            LOGGER.log(Level.FINE, "SLItemEdited not sent for item {0}: old category {1}, new category {2}",
+                    new Object[]{mItemName, mOldCategory, mNewCategory});
+        }
+        return complete;
     }
 
     @Override
@@ -51,6 +60,7 @@
         attributes.put("NewCategory", mNewCategory);
 
         // tracking object
+        LOGGER.log(Level.FINE, "Sending SLItemEdited with attributes {0}", attributes);
         return new LocalyticsEvent("SLItemEdited", attributes);
     }
 
@@ -59,6 +69,7 @@
         // After the base step, both names are reset. A later type 86 event with equal ids skips
         // the lookup, finds them null, and so cannot complete with the old pair.
         super.onTagged(event);
+        LOGGER.log(Level.FINE, "SLItemEdited tagged for item {0}; clearing category names", mItemName);
         mOldCategory = null;
         mNewCategory = null;
     }
@@ -68,6 +79,11 @@
         switch (event.getType()) {
             case 85:
                 mCategoryList = ((CategoryLoaded) event).mCategoryList;
+                if (mCategoryList == null || mCategoryList.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "CategoryLoaded delivered no categories; category edits cannot be named");
+                } else {
+                    LOGGER.log(Level.FINE, "CategoryLoaded delivered {0} categories", String.valueOf(mCategoryList.size()));
+                }
                 break;
             case 86:
                 final ShoppingListItem item = ((ShoppingListItemCategoryChanged) event).mItem;
@@ -78,13 +94,26 @@
                 // Equal ids mean no change, so both names are left as they were, which is null
                 // after a send.
                 if ((((ShoppingListItemCategoryChanged) event).mOldCategoryId != ((ShoppingListItemCategoryChanged) event).mNewCategoryId)) {
+                    if (mCategoryList == null) {
+                        LOGGER.log(Level.WARNING, "Category change for item {0} arrived before any categories were loaded", mItemName);
+                    }
                     final Category newCategory = CategoryRetriever.getCategoryById(mCategoryList, ((ShoppingListItemCategoryChanged) event).mNewCategoryId);
                     // A failed lookup stores a real null rather than the text "null", and that
                     // null keeps shouldComplete false.
                     mNewCategory = newCategory != null ? newCategory.getName() : null;
+                    if (newCategory == null) {
+                        LOGGER.log(Level.WARNING, "New category id {0} for item {1} not found in category list",
+                                new Object[]{String.valueOf(((ShoppingListItemCategoryChanged) event).mNewCategoryId), mItemName});
+                    }
 
                     final Category oldCategory = CategoryRetriever.getCategoryById(mCategoryList, ((ShoppingListItemCategoryChanged) event).mOldCategoryId);
                     mOldCategory = oldCategory != null ? oldCategory.getName() : null;
+                    if (oldCategory == null) {
+                        LOGGER.log(Level.WARNING, "Old category id {0} for item {1} not found in category list",
+                                new Object[]{String.valueOf(((ShoppingListItemCategoryChanged) event).mOldCategoryId), mItemName});
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "Category unchanged for item {0}; names left as they are", mItemName);
                 }
 
                 break;
